OnboardingStrategy can say whether a constant is prime, a sign-in builder or a sign-up builder, but it gives no direct answer for its other named groups. A caller that needs to know whether a constant is a start strategy, a bypass strategy or a network routing strategy has to list the constants itself, and such a list is not kept in step when a constant is added. Let callers ask a constant about each of these three groups, with a deliberate decision required for every new constant. The existing prime, sign-in and sign-up answers must stay as they are.

The enum already thinks in groups. Its KDoc says that the 26 constants are grouped by comment and that only the start and builder groups count as prime. Callers, however, can query only some of this grouping: isPrimeStrategy, isSignInStrategy and isSignUpStrategy are the checks available, and the start, bypass and routing groups exist only as words in comments.

The routing pair shows the gap most clearly. The KDoc above NETWORK_SIGN_IN and NETWORK_SIGN_UP states that all three checks return false for them. A caller therefore gets the same three answers for NETWORK_SIGN_UP as for NONE, and nothing tells it that the constant is a routing strategy. The names make this worse, because a reader who sees NETWORK_SIGN_IN could easily expect isSignInStrategy to return true.

The start group has a milder form of the same problem. The true branch of isPrimeStrategy holds LAUNCH_SINGLE_TENANT, LAUNCH_MULTI_TENANT and RELAUNCH_MULTI_TENANT together with the builder constants, so a true result does not separate a launch from, say, CREATE_NETWORK. A caller can work it out by asking whether the constant is prime and neither sign-in nor sign-up, but that expression hides its intent and would silently change meaning if another kind of prime strategy ever appeared.

I want one direct check per missing group: isStartStrategy, isBypassStrategy and isRoutingStrategy. They follow the naming of the existing methods and take no arguments, so a caller reads them the same way. The start check belongs right after isPrimeStrategy, because start is one part of prime. The bypass and routing checks belong after isSignUpStrategy, since neither group is prime.

Membership follows the grouping that the enum already uses. Start means the three launch constants. Bypass means GOOGLE_AUTH, LINKEDIN_AUTH, FACEBOOK_AUTH and QUESTIONS. QUESTIONS is the one that needs care, because it is not an authentication provider and a method named after auth alone would misdescribe it. Naming the check after bypass keeps QUESTIONS inside without stretching the word. Routing means NETWORK_SIGN_IN and NETWORK_SIGN_UP and nothing else.

The shortest implementation would be a when with the true constants and an else branch returning false, or a chain of equality comparisons. I decide against both. With either one, a constant added later would get false without anyone thinking about it, which is exactly the weakness of a list kept by a caller. The existing classifiers spell out their false constants, as the branch for NETWORK_SIGN_IN and NETWORK_SIGN_UP in isSignUpStrategy shows. If I do the same and leave out else, the compiler rejects each new when until the new constant has a place in it. The cost is some repetition, but the file already accepts that trade.

Another option is a single group property, with a second enum naming the groups. That would be tidy if every constant belonged to exactly one group, but prime cuts across the others: SIGN_IN is both prime and a sign-in builder. The existing boolean methods would have to remain for their callers anyway, so the file would carry two ways of expressing one classification. Three more predicates are the smaller step, and they do not rule out such a property later.

Two examples show the effect. For NETWORK_SIGN_IN, isPrimeStrategy, isSignInStrategy and isSignUpStrategy all give false today, and they continue to do so. With the new checks, isRoutingStrategy gives true while isStartStrategy and isBypassStrategy give false, so the constant can finally be recognised. For LAUNCH_MULTI_TENANT, isPrimeStrategy gives true today, which only places it among the start and builder constants. The new isStartStrategy gives true as well, and the bypass and routing checks give false, which settles the question in one call.

I do not want to make isSignInStrategy return true for NETWORK_SIGN_IN, tempting as the name is. Its KDoc limits it to the sign-in builder strategies, and code that relies on the current answer would start to treat a routing step as a builder. The confusion is better handled in the KDoc above the two constants, which should say plainly that the sign-in and sign-up checks are false for them and that isRoutingStrategy is the one that is true. The present wording about none of the three groups would be misleading once a routing check exists.

Some constants still get false from every group check, and that is intended. NONE and ABORT are not onboarding groups in this sense, and the sub-strategies and interruption strategies, such as COMPLETION or DELETE_ACCOUNT, have no check of their own. I see no need in this file to invent one for them. The enum's KDoc should state this, together with the fact that the five narrower checks never overlap, so that a caller who sees only false answers knows it is a legitimate result. The file's opening comment also lists the groups and has to name the new ones.

Compatibility is simple here. No constant is added, renamed or moved, so ordinals, names and any exhaustive when over this enum elsewhere are unaffected. The three existing checks keep their branches. The new methods only read the constant they are called on, so they hold no state and cannot fail.

A test should walk over all the constants instead of sampling a few. It should pin the exact members for which each new check is true: three for start, four for bypass and two for routing. It should also assert that at most one of the start, sign-in, sign-up, bypass and routing checks is true for any constant, and that isPrimeStrategy is true exactly when the start, sign-in or sign-up check is. That last relation guards against a future start constant being placed in one when but forgotten in the other, which the compiler cannot detect, because it only insists that the constant appears somewhere. QUESTIONS and the two routing constants deserve explicit assertions, since their names are the likeliest to mislead.

@@ -1,6 +1,6 @@
 /*
- * Names every onboarding strategy, sorts the names into prime, sign-in and sign-up groups, and
- * converts between a name and a live BaseStrategy object in both directions.
+ * Names every onboarding strategy, sorts the names into prime, start, sign-in, sign-up, bypass and
+ * routing groups, and converts between a name and a live BaseStrategy object in both directions.
  * createStrategyInstance builds a new strategy for a constant; the companion's getEnumeratedType
  * goes back from an object by type checks. The round trip is not one to one:
  * PointOfNoReturnStrategy maps back to ABORT, which then builds an AbortStrategy, and NoOpStrategy
@@ -40,7 +40,9 @@
 
 /**
  * The 26 constants are grouped by comment; only the start and builder groups count as prime, and
- * every other group, NONE and ABORT included, is sub-prime.
+ * every other group, NONE and ABORT included, is sub-prime. The start, sign-in, sign-up, bypass
+ * and routing checks never overlap, and all five return false for NONE, ABORT and the
+ * sub-strategy and interruption groups.
  */
 enum class OnboardingStrategy {
     NONE,
@@ -79,8 +81,9 @@
     QUESTIONS,
 
     /**
-     * The two network routing strategies fall in none of the three groups: isPrimeStrategy,
-     * isSignInStrategy and isSignUpStrategy all return false for them.
+     * The two network routing strategies belong to the routing group only. Despite their names,
+     * isSignInStrategy and isSignUpStrategy return false for them, as does isPrimeStrategy;
+     * isRoutingStrategy is the check that returns true.
      */
     NETWORK_SIGN_IN,
     NETWORK_SIGN_UP;
@@ -111,6 +114,29 @@
         }
 
     /**
+     * Whether this strategy is one of the start strategies, which are a part of the prime ones.
+     */
+    fun isStartStrategy() =
+        when (this) {
+            // Abort
+            NONE, ABORT,
+
+            // Builder
+            CREATE_NETWORK, SIGN_IN, SECRET_SIGN_IN, SSO_AUTHORIZE,
+            PUBLIC_SIGN_UP, PRIVATE_SIGN_UP, SECRET_SIGN_UP, PAID_SIGN_UP,
+
+            // Sub-Prime
+            MEMBERSHIP_STATUS, COMPLETION,
+            DELETE_ACCOUNT, FORGOT_PASSWORD, PAYMENT_RECOVERY, ACCOUNT_MANAGEMENT, REQUEST_NETWORKS,
+            GOOGLE_AUTH, LINKEDIN_AUTH, FACEBOOK_AUTH, QUESTIONS,
+
+            NETWORK_SIGN_IN, NETWORK_SIGN_UP -> false
+
+            // Start
+            LAUNCH_SINGLE_TENANT, LAUNCH_MULTI_TENANT, RELAUNCH_MULTI_TENANT -> true
+        }
+
+    /**
      * Whether this strategy is one of the sign-in builder strategies.
      */
     fun isSignInStrategy() =
@@ -158,6 +184,55 @@
 
             // Builder - Sign-Up
             CREATE_NETWORK, PUBLIC_SIGN_UP, PRIVATE_SIGN_UP, SECRET_SIGN_UP, PAID_SIGN_UP -> true
+        }
+
+    /**
+     * Whether this strategy is one of the bypass strategies (QUESTIONS included).
+     */
+    fun isBypassStrategy() =
+        when (this) {
+            // Abort
+            NONE, ABORT,
+
+            // Start
+            LAUNCH_SINGLE_TENANT, LAUNCH_MULTI_TENANT, RELAUNCH_MULTI_TENANT,
+
+            // Builder
+            CREATE_NETWORK, SIGN_IN, SECRET_SIGN_IN, SSO_AUTHORIZE,
+            PUBLIC_SIGN_UP, PRIVATE_SIGN_UP, SECRET_SIGN_UP, PAID_SIGN_UP,
+
+            // Sub-Prime
+            MEMBERSHIP_STATUS, COMPLETION,
+            DELETE_ACCOUNT, FORGOT_PASSWORD, PAYMENT_RECOVERY, ACCOUNT_MANAGEMENT, REQUEST_NETWORKS,
+
+            NETWORK_SIGN_IN, NETWORK_SIGN_UP -> false
+
+            // Bypass
+            GOOGLE_AUTH, LINKEDIN_AUTH, FACEBOOK_AUTH, QUESTIONS -> true
+        }
+
+    /**
+     * Whether this strategy is one of the two network routing strategies.
+     */
+    fun isRoutingStrategy() =
+        when (this) {
+            // Abort
+            NONE, ABORT,
+
+            // Start
+            LAUNCH_SINGLE_TENANT, LAUNCH_MULTI_TENANT, RELAUNCH_MULTI_TENANT,
+
+            // Builder
+            CREATE_NETWORK, SIGN_IN, SECRET_SIGN_IN, SSO_AUTHORIZE,
+            PUBLIC_SIGN_UP, PRIVATE_SIGN_UP, SECRET_SIGN_UP, PAID_SIGN_UP,
+
+            // Sub-Prime
+            MEMBERSHIP_STATUS, COMPLETION,
+            DELETE_ACCOUNT, FORGOT_PASSWORD, PAYMENT_RECOVERY, ACCOUNT_MANAGEMENT, REQUEST_NETWORKS,
+            GOOGLE_AUTH, LINKEDIN_AUTH, FACEBOOK_AUTH, QUESTIONS -> false
+
+            // Routing
+            NETWORK_SIGN_IN, NETWORK_SIGN_UP -> true
         }
 
     /**
